The group's money fields take any double without complaint. A NaN or infinite amount or total, or a zero or negative currency rate, is written into the stored cart as it is. It then surfaces later, far from the code that caused it: in totals, in conversions, or in the amount sent with a payment result, where NaN or Infinity is not a valid number. Setting a group's amount, total or rate should refuse values that cannot stand for money, at the moment they are set. The class comment should say which setters check and which do not.

StoredGroup is a plain Realm model. Every field has a public declaration and a getter/setter pair, and the class comment says outright that the setters do no validation. That suits the text fields and the entries list, where null is a legitimate "not filled in" state. It does not suit the three doubles that carry money: amount, total and rate. Today setAmount, setTotal and setRate each assign their argument straight to the field, so anything a double can hold ends up in the persisted cart.

The cause is simply that nothing stands between a bad computation and storage. A division by an empty count gives NaN, and a missing exchange rate treated as zero gives an infinity when something is later divided by it. Either result would pass through these setters silently. Realm stores NaN and the infinities for a double column without objection, so the bad value survives a restart. It is then read back into whatever sums the cart or builds the payment result. Elsewhere in the program a payment-success argument is built by concatenating an amount into a JSON string. A NaN there produces "amount":NaN, which no JSON parser accepts. By then, nothing points back to where the value came from.

The fix I want is to reject these values at the setter, where the caller still has the context. For amount and total the rule is "finite". Negative values stay allowed, because a discount or refund line could plausibly make a group negative, and I have no basis for forbidding that. For rate the rule is stricter: finite and greater than zero. A conversion rate of zero or less is never meaningful and would turn every converted sum into zero or flip its sign. The comparison rate <= 0 also catches -0.0, which is what I want.

The failure mode is IllegalArgumentException with a message naming the field and the offending value. That is the standard signal for a bad argument, and it needs no new import. Clamping or substituting a default would be worse: it would hide the faulty computation and store a wrong but plausible number, which is harder to notice than a crash. Silently ignoring the call would leave the old value in place, which is equally misleading.

I considered checking in the getters instead, or adding a separate validation method that callers run before saving. Getter checks would fire long after the bad value was written and would make reading a legacy row throw. A separate method depends on every caller remembering it. The setters are the one path the rest of the code already uses for these fields, so that is where the check belongs. To avoid three copies of the same NaN/infinity test, I add a small private static helper, requireFinite. It takes the field name and the value and returns the value unchanged when it is finite. setAmount and setTotal become one-line assignments through it, and setRate calls it and then does its own positivity check.

This stays compatible with Realm. Realm loads rows and copies objects through its proxy accessors, not through these setters, so existing data with odd values still loads. Only new writes through the setters are checked. The public no-argument constructor is untouched and the fields keep their zero defaults. A freshly created group therefore still has rate 0.0 until someone sets it. I leave that alone because callers that never touch the rate, such as the cart test, must keep working. Private static helpers are allowed in Realm model classes, so the schema does not change. Column names, types and the stored format are all unchanged.

The fields stay public because other code may rely on them. That means a direct assignment to group.amount still bypasses the check. I cannot close that without breaking callers, so the class comment says so plainly. The comment also gets rewritten, because "does no validation" becomes false for three setters. It should now distinguish the unchecked text and list setters from the checked money setters. I also put short doc comments on the amount, total and rate fields and on the three setters, stating the accepted range and the exception, so the contract is visible where people look.

Two examples. Today, setTotal(0.0 / 0.0) stores NaN, and getTotal() later returns NaN. With the change, the same call throws IllegalArgumentException("total must be a finite number, got NaN") and total keeps its previous value. Today, setRate(0) stores 0.0. With the change it throws "rate must be greater than zero, got 0.0", while setRate(1.08) still stores 1.08. setAmount(-2.60) is accepted both before and after. setAmount(Double.POSITIVE_INFINITY) is accepted today and now throws "amount must be a finite number, got Infinity".

Callers that pass ordinary prices see no difference. The cart test builds a group with setCode and setEntries, adds records with values like 9.90 and 2.60, and reads back getEntries and getCode. None of that goes through the checked setters, so it compiles and behaves as before. Any code that currently relies on storing NaN as a "not computed yet" marker would now fail. I expect none does, since NaN cannot be compared sensibly, but the callers of setTotal and setAmount still need checking for such a habit before this lands.

A test should pin down each boundary. NaN, both infinities, and Double.MAX_VALUE for amount and total: the first three are rejected and the last is accepted, because it is finite. Zero, -0.0, a negative value, NaN and a small positive value for rate: only the last is accepted. Each rejected call should leave the previous field value intact, which the direct assignment after the check guarantees. The exception message should name the field, so a failure in a log points at the right setter.

Nothing else in the class needs to move. sortOrder, the strings, code, currency and the entries list keep their unchecked setters exactly as the updated comment describes.

@@ -1,8 +1,11 @@
 /*
  * Realm-persisted group with a sort order, text fields, an amount and total, a currency code and
  * rate, and a list of StoredRecord children. Every field is public and is also exposed through a
- * plain getter and setter that does no validation. Any value, including null strings or a null
- * list, is stored exactly as given.
+ * getter and setter. The text and list setters do no validation: any value, including null
+ * strings or a null list, is stored exactly as given. The setters for amount, total and rate
+ * refuse values that cannot stand for money (NaN or infinity, and a rate that is not greater
+ * than zero) with an IllegalArgumentException, so such values never reach the stored cart.
+ * Assigning the public fields directly bypasses these checks.
  */
 package app.storage;
 
@@ -16,7 +19,9 @@
     public String description;
     public String name;
     public String category;
+    /** Finite amount of the group; setAmount rejects NaN and infinity. */
     public double amount;
+    /** Finite total of the group; setTotal rejects NaN and infinity. */
     public double total;
     /**
      * Realm keeps this as a to-many link to StoredRecord objects rather than as copies embedded in
@@ -26,6 +31,10 @@
 
     public String code;
     public String currency;
+    /**
+     * Conversion rate for the currency. Starts at zero until set; setRate only accepts finite
+     * values greater than zero.
+     */
     public double rate;
 
     /**
@@ -34,6 +43,18 @@
      */
     @Deprecated
     public StoredGroup() {
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and throws otherwise. NaN and the
+     * infinities would be persisted as they are and later turn up in totals and in the amount sent
+     * with a payment, where they are not valid numbers.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public int getSortOrder() {
@@ -76,14 +97,24 @@
     public double getTotal() {
         return total;
     }
+    /**
+     * Stores the group total. Negative totals are allowed; NaN and infinity are not.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite
+     */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFinite("total", total);
     }
     public double getAmount() {
         return amount;
     }
+    /**
+     * Stores the group amount. Negative amounts are allowed; NaN and infinity are not.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
     public String getCode() {
         return code;
@@ -100,7 +131,17 @@
     public double getRate() {
         return rate;
     }
+    /**
+     * Stores the conversion rate for the group's currency. The rate must be finite and greater than
+     * zero; a zero or negative rate would turn every converted amount into zero or a negative sum.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite, zero or negative
+     */
     public void setRate(double rate) {
+        requireFinite("rate", rate);
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be greater than zero, got " + rate);
+        }
         this.rate = rate;
     }
 }
